A user whose first carsharing launch happens with a country other than France or Spain, or with no country, never sees the package hours pages, even if a later launch is in one of those countries. The package hours tutorial should stay due until its pages are actually shown.

On the first carsharing service launch, the two package hours pages join the dialog only when `countryCode` matches `FRANCE_CODE` or `SPAIN_CODE`. The code after that dialog, however, calls `setPackageHoursFirstLaunch(false)` whatever the country was. The flag then says that the pages were seen when they were left out. The separate package hours branch requires `isPackageHoursFirstLaunch()` to be true, so it can no longer run for that user.

Take a first call with "DE" and a later one with "FR". Today the first call shows only the service page and clears both flags. The second call then fails both conditions and just runs `onClick`. With the fix, the "DE" call clears only the service flag, so the "FR" call enters the package hours branch and shows its two pages. A first call with "FR" still puts the package hours pages in the first dialog and clears both flags, so nothing is shown twice.

The write has to depend on the same condition that adds the pages. I could repeat the comparison around the write, but it already exists twice, and a third copy could drift from the others. I prefer to compute it once as `isPackageHoursCountry` at the top of this key's branch and use it for adding the pages, clearing the flag and choosing the separate dialog. `equals` with `ignoreCase` accepts a null receiver, so a null `countryCode` gives false, as the `?.let { ... } == true` form does now. Dropping the flag check from the separate branch is no option, because the pages would then return on every launch in France or Spain.

Users whose flag was already cleared this way stay as they are, since the stored value cannot tell whether the pages were shown. A test should pin down "DE" then "FR", null then "es", and "FR" twice, where the second "FR" call goes straight to `onClick`.

@@ -66,6 +66,9 @@
             // A keyType that matches no branch shows nothing and never calls onClick.
             when (keyType) {
                 "first_launch_service_carsharing" -> {
+                    // A null countryCode matches neither code, so it counts as no match.
+                    val isPackageHoursCountry = countryCode.equals(FRANCE_CODE, ignoreCase = true) ||
+                            countryCode.equals(SPAIN_CODE, ignoreCase = true)
                     // On the first carsharing service launch, this builds the service page into
                     // one dialog. It adds the two package hours pages behind it only when the
                     // country is FR or ES, which gives three pages in that case.
@@ -87,12 +90,7 @@
                                 drawableId = R.drawable.tutorial_image_service_carsharing
                             ))
                             //Launch package hours tutorial
-                            if (countryCode?.let {
-                                    // The pattern countryCode?.let { ... } == true turns a null
-                                    // countryCode into false, because null == true is false. So no
-                                    // package hours pages are added when no country is given.
-                                    it.equals(FRANCE_CODE, ignoreCase = true) || it.equals(SPAIN_CODE, ignoreCase = true)
-                                } == true) {
+                            if (isPackageHoursCountry) {
                                 views.add(TutorialView(
                                     title = context.getString(R.string.unicorn_carsharing_package_hours_onboarding_title_1),
                                     instructions = listOf(
@@ -123,15 +121,14 @@
                         // taps a page. The tutorial is therefore not offered again even if the
                         // dialog goes away some other way.
                         TutorialPrefs(context).setServiceCarsharingFirstLaunch(false)
-                        // Package hours is marked as seen here even when the country did not match
-                        // and those pages were left out. For example, with countryCode "DE" the
-                        // user sees one page; a later call with "FR" then reaches the final else
-                        // and just runs onClick, because both flags are now false.
-                        TutorialPrefs(context).setPackageHoursFirstLaunch(false)
-                    }
-                    else if (TutorialPrefs(context).isPackageHoursFirstLaunch() && countryCode?.let {
-                                it.equals(FRANCE_CODE, ignoreCase = true) || it.equals(SPAIN_CODE, ignoreCase = true)
-                            } == true) {
+                        // Package hours is marked as seen only when its pages were part of this
+                        // dialog. For example, with countryCode "DE" the user sees one page, and a
+                        // later call with "FR" still shows the package hours pages.
+                        if (isPackageHoursCountry) {
+                            TutorialPrefs(context).setPackageHoursFirstLaunch(false)
+                        }
+                    }
+                    else if (TutorialPrefs(context).isPackageHoursFirstLaunch() && isPackageHoursCountry) {
                         // These are the same two pages, in the same order, as the ones appended in
                         // the first branch, now shown as a dialog of their own.
                         TutorialFragment().apply {
